The new-password screen does not apply its own password rule consistently. The submit button only updates after the first edit, so until then it keeps whatever state the layout gives it, and an empty password may be sent. Recovery mode sends the password with spaces at the ends kept, although the length check and the reset mode both trim it. For a type other than 1 or 3, the button can be enabled but does nothing when pressed. The button should reflect the rule from the moment the screen opens. It should stay off when there is nothing to send. Both modes should send the same trimmed password.

The screen has one password rule: `setSubmitButtonEnabled` trims the field text and enables the button only when the result is longer than five characters. That method runs only from the `TextWatcher`'s `onTextChanged`, which fires on edits. Nothing calls it when the screen opens. Until the user types, the button keeps whatever enabled state the layout declares, probably enabled. With type 1, pressing it then calls `submit()`, which sends an empty password to `getReset`.

The second weakness is in what gets sent. `submit()` sends `passEditText.getText().toString().trim()`. The type 3 branch sends `passEditText.getText().toString()` untrimmed, and its comment admits it. Take " 1234567 ". The check trims it to length 7 and enables the button. Type 1 sends "1234567", but type 3 sends " 1234567 ". The password a recovering user ends up with then differs from what the same keystrokes would set in reset mode. The user cannot see the stray spaces, so the next login fails for no visible reason. Take "12345 ". It trims to length 5, so the button is disabled in both modes, now and afterwards.

The third gap comes from the `type` field. Its comment says any value other than 1 or 3 makes the submit button do nothing, because the click switch has no default branch. Yet `setSubmitButtonEnabled` ignores `type`, so a six-character password lights up a button that is dead. The button state should mean "pressing this sends something".

I want one source for the checked and sent value. A small private helper returns the trimmed field text. `setSubmitButtonEnabled`, `submit()` and the type 3 branch all read from it. A second private helper says whether the current type has a request behind it. `setSubmitButtonEnabled` requires both that and the length rule. The alternative is to re-check length inside the click handler and bail out. That would leave the button looking usable while silently ignoring presses, and it would duplicate the rule in a third place. Keeping the decision in `setSubmitButtonEnabled`, which already drives both colour and enabled state, avoids that.

For the initial state I call `setSubmitButtonEnabled()` once at the end of `initEvent`. By then `initView` has bound the views and `initData` has read `type`, so both helpers have what they need. Calling it from `initData` would also work, but putting it after the listeners are wired keeps the "set up, then apply the rule once" order readable. The method stays public with the same signature, and so does `submit()`.

Edge cases follow. With an empty field on open, the button is now disabled in every mode. With type 0, because the extra was missing, the button stays disabled whatever is typed, and the grey `white_transparent` colour signals that. The type 3 call still starts `LoginActivity` and finishes right after `getForget` returns. Without a callback in `getForget` there is nothing to wait on, so I leave that flow alone. A password made only of spaces trims to empty and stays disabled, as before.

Callers will notice three things. Recovery now sends the trimmed password. The button starts disabled until the rule is met. An unsupported type never enables it. The type 3 comment must change, since it states the untrimmed behaviour. The `type` field comment must now say the button stays disabled rather than doing nothing. The comment in `setSubmitButtonEnabled` gains the type condition. The header's statement that the button is enabled only while the trimmed password is longer than five characters remains true.

A test should open the screen with type 1 and an empty field and assert the button is disabled. It should type "123456" and assert it is enabled. It should open with type 3 and "  abcdef " and check that `getForget` receives "abcdef". It should open without a type extra, type "1234567" and assert the button stays disabled.

@@ -62,7 +62,8 @@
     /**
      * Mode read in initData: 1 resets with old_password, 3 recovers with phone and code. Any other
      * value, including the default 0 when the extra is absent, leaves the title as laid out and
-     * makes the submit button do nothing, because neither switch has a default branch.
+     * keeps the submit button disabled, because neither switch has a default branch and there is
+     * no request to send.
      */
     private  int type;
     private String old_password;
@@ -157,10 +158,10 @@
                         break;
 
                     case 3:
-                        // The recovery path sends the password untrimmed, unlike type 1. It starts
+                        // The recovery path sends the same trimmed password as type 1. It starts
                         // LoginActivity and finishes right after the call returns, with no result
                         // callback.
-                        mUserBSResetPass.getForget(phone, passEditText.getText().toString(),checkcode);
+                        mUserBSResetPass.getForget(phone, getNewPassword(),checkcode);
                         Intent intent = new Intent();
                         intent.setClass(SetOriginPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -182,6 +183,10 @@
                 }
             }
         });
+
+        // The watcher only runs on edits, so apply the rule once for the text the field starts
+        // with; otherwise the button keeps the state the layout gives it until the first keystroke.
+        setSubmitButtonEnabled();
     }
 
     @Override
@@ -194,9 +199,10 @@
 
     public void setSubmitButtonEnabled() {
         // Trim runs first, so spaces at the ends don't count. "12345" gives length 5 and disables
-        // the button; "123456" gives 6 and enables it. The text colour changes along with the
-        // enabled state.
-        if (passEditText.getText().toString().trim().length() > 5) {
+        // the button; "123456" gives 6 and enables it. A type other than 1 or 3 has no request to
+        // send, so the button stays disabled whatever is typed. The text colour changes along with
+        // the enabled state.
+        if (isSupportedType() && getNewPassword().length() > 5) {
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setEnabled(true);
         } else {
@@ -205,11 +211,25 @@
         }
     }
 
+    /**
+     * The new password as it is checked and sent: the field text without spaces at the ends.
+     */
+    private String getNewPassword() {
+        return passEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the submit button has a request to send for the current type.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 3;
+    }
+
     public void submit() {
         // Sends the trimmed new password, the old_password extra, which is null if the intent
         // lacked it, and the stored token. In this code, the event is posted and the screen closed
         // only from resetSuccess.
-        mUserBSResetPass.getReset(passEditText.getText().toString().trim(), old_password, getPreferencesToken(), new UserBSResetPass.ResetImp() {
+        mUserBSResetPass.getReset(getNewPassword(), old_password, getPreferencesToken(), new UserBSResetPass.ResetImp() {
             @Override
             public void resetSuccess() {
                 EventBus.getDefault().post(new TTEvent("second/login/finish"));
